HeliumConfig can only read a Helium configuration string. It cannot produce one. Once a program has read a config and changed a value such as the frequency, the source or destination callsign, or the preamble, nothing builds the hex string the board expects. `backwardHexStringFromFrequency` is already described as the opposite of reading a frequency, but nothing in the class puts a whole config back together. I want the class to write out a complete config string from its current field values, in the same layout it reads. Values that cannot fit their slot should be refused with a clear message, not silently truncated.

Today `parseString` walks a 68-digit hex string and cuts it into fourteen slices. There are six two-digit fields, two eight-digit frequencies, two twelve-digit callsigns and four four-digit fields. Each slice goes into a public field. Apart from reading the public fields, the only way out of the class is the panels. So any caller that adjusts `tx_freq` or `source` has to rebuild the string by hand, and must repeat the field order, the widths and the byte flip that only the frequencies use. `CONFIG_LEN` records the 34-byte size, but nothing in the class acts on it.

The need is the inverse of `parseString`: one public method, `toConfigString`, that assembles the fields in the same order and widths. Feeding its result back through `parseString` should then reproduce every field. The name has to be public because callers will call it. The smaller pieces stay private.

There are three kinds of slot, so I write three private helpers. `hexField` formats a non-negative int as straight hex, padded on the left to a given number of digits. It uses the same zero-padding loop that `backwardHexStringFromFrequency` already uses, and `toUpperCase` on `Integer.toHexString`. `frequencyField` delegates to `backwardHexStringFromFrequency`, since that method already does the padding and the flip. `callsignField` turns each character into two hex digits through `hexField`. That mirrors the loop in `parseString`, which turns each pair back into a char.

I considered building the string inline in one long method, the way `parseString` is written. But the range checks would then repeat fourteen times, and a mistake in one copy would be hard to spot. With the helpers, `toConfigString` reads as a single list of fields in order. That list is easy to compare against `parseString` and against the panel order. Each call passes the field's index, so an error message can borrow the matching label from `ntpNames`, for example "Tx Amp" or "Destination". The indices 0 to 13 follow the order the panels and `parseString` use.

Range is the main edge case. A two-digit slot can only hold 0 to 255, and a four-digit slot 0 to 65535. `hexField` computes the maximum as `(1L << (4 * digits)) - 1` in long arithmetic, so it cannot overflow. It rejects anything negative or above that value with an `IllegalArgumentException`. The alternative is to mask the value down to fit. That would send the board a setting different from the one in the field without telling anyone, which is worse than failing loudly.

Frequencies need their own rule. For a negative number, `backwardHexStringFromFrequency` produces eight digits of two's complement. Reading such a string back flips it to a straight value of 80000000 or more, which `Integer.parseInt` cannot hold. So `frequencyField` refuses negative frequencies, including the -1 that `frequencyFromBackwardHexString` returns for a malformed slice. For every non-negative int, the flip and unflip round-trip cleanly. A frequency of 128 kHz, for instance, becomes 00000080 straight and 80000000 backward, and flipping that back gives 00000080 again.

Callsigns must be exactly six characters, because `parseString` always reads twelve digits for each one. I reject any other length rather than padding. The board's padding convention is not something this class knows, and guessing a filler character would put that guess into the stored config. The check also covers a callsign that is still null, which is the case for a `HeliumConfig` built with the no-argument constructor and never parsed. Any character above 0xFF fails through the `hexField` range check, because it cannot come back through the `(char)` of a two-digit parse.

Here is an example. Suppose a parsed config holds `source` "AB1CDC", `tx_freq` 14666 and `tx_preamble` 258. The source slice comes out as 414231434443, the frequency as 4A390000 and the preamble as 0102. Each of these is what `parseString` would read back into the same value. Under the present code there is no way to get these strings from the object at all. Now suppose a caller sets `tx_power_amp_level` to 300. The new method throws with a message that names "Tx Amp", the value 300 and the two-digit limit. Writing 12C into a two-digit slot would instead have shifted every later field by one digit.

Letter case is a choice. `parseString` accepts either case, because `Integer.parseInt` with radix 16 does. `backwardHexStringFromFrequency` returns lowercase, and its callers rely on that, so I leave it alone. Inside `frequencyField` I uppercase its result so the whole output is uniformly uppercase. A round trip therefore matches the original string only when case is ignored. The javadoc says so, so nobody compares with plain `equals` and gets surprised.

`toConfigString` does not touch the panels or `dataInHex`. It only reads the public fields. That keeps it usable on a background thread, away from Swing, and leaves the hex column in the panels showing what was last parsed. The `StringBuilder` is sized with `CONFIG_LEN * 2`, which puts that field to use. The output is always exactly that many digits, because every helper either returns its full fixed width or throws.

Some comments have to change with the method. The class javadoc says the panel only displays a config string, and it gains a sentence about producing one. The `CONFIG_LEN` comment talks only about what `parseString` reads, and it should say that the writer emits the same 68 digits. The `parseString` javadoc should point at its opposite. Inside `parseString` I also add a note next to the existing field-order comment, so anyone reordering fields there knows `toConfigString` has to follow.

Nothing existing changes behaviour. `parseString`, the constructors, the static helpers and the public fields stay as they are. The example program that prints the parsed fields, and the tests that check parsing, flipping and the frequency round trip, keep getting the same results. The new method only adds a capability, and its exceptions are all `IllegalArgumentException`, unlike the parse side's `StringIndexOutOfBoundsException` and `NumberFormatException`.

A test should parse the test suite's config string, call `toConfigString`, and assert that the result equals the input ignoring case. It should also confirm that parsing the output into a fresh `HeliumConfig` gives the same fields. Further cases should check that a two-digit field set to 256 throws, that a four-digit field at 65535 encodes as FFFF, and that a five-character `destination` throws. The no-argument constructor case should throw too, since its callsigns are null. One more case should confirm that a negative `rx_freq` throws instead of producing FFFFFFFF-style output.

@@ -9,6 +9,7 @@
 
 /**
  * A panel to display the information from a Helium transceiver's config string.
+ * The fields can also be written back out as a config string with toConfigString().
  */
 public class HeliumConfig extends JPanel
 {
@@ -30,6 +31,7 @@
    public int function_config2;
    /**
     * Counts bytes: parseString reads 6×2 + 2×8 + 2×12 + 4×4 = 68 hex digits, which is 34 bytes.
+    * toConfigString writes the same 68 digits, CONFIG_LEN * 2.
     */
    public int CONFIG_LEN = 34;
    // Names for the panels to show.
@@ -136,6 +138,57 @@
       return( flipHexString(hexString) );
    }
 
+   /**
+    * Formats a non-negative value as straight hex, upper case, padded with
+    * leading zeros to the given number of digits, i.e. 258 in 4 digits is "0102".
+    * @param index the field's position in ntpNames[], used in the error message.
+    * @throws IllegalArgumentException if the value is negative or too large.
+    */
+   private String hexField(int index, int value, int digits)
+   {
+      // The largest value that fits, e.g. FF for two digits and FFFF for four.
+      long max = (1L << (4 * digits)) - 1;
+      if (value < 0 || value > max)
+         throw new IllegalArgumentException(ntpNames[index] + " value " + value
+               + " does not fit in " + digits + " hex digits");
+      String hexString = Integer.toHexString(value).toUpperCase();
+      while(hexString.length() < digits)
+         hexString = "0" + hexString;
+      return(hexString);
+   }
+
+   /**
+    * Formats a frequency in kHz as 8 backward hex digits, upper case.
+    * @throws IllegalArgumentException if the frequency is negative.
+    */
+   private String frequencyField(int index, int freqInKHz)
+   {
+      // A negative frequency would come out as two's complement, which
+      // frequencyFromBackwardHexString() cannot read back.
+      if (freqInKHz < 0)
+         throw new IllegalArgumentException(ntpNames[index] + " value " + freqInKHz
+               + " is not a valid frequency");
+      return( backwardHexStringFromFrequency(freqInKHz).toUpperCase() );
+   }
+
+   /**
+    * Formats a six-character callsign as 12 hex digits, two per character,
+    * i.e. 'A' becomes "41".
+    * @throws IllegalArgumentException if the callsign is not six characters,
+    * or holds a character above 0xFF.
+    */
+   private String callsignField(int index, String callsign)
+   {
+      // parseString() always reads exactly six characters per callsign.
+      if (callsign == null || callsign.length() != 6)
+         throw new IllegalArgumentException(ntpNames[index]
+               + " must be six characters: " + callsign);
+      String hexString = "";
+      for (int i = 0; i < callsign.length(); i++)
+         hexString += hexField(index, callsign.charAt(i), 2);
+      return(hexString);
+   }
+
 
    /** 
     * Take a string of hex in "straight form" and reverse the order of its
@@ -163,6 +216,7 @@
    
    /**
     * Takes apart this String and fills in configuration fields.
+    * This is the opposite of toConfigString(), below.
     */
    public void parseString(String configString)
    {
@@ -176,6 +230,7 @@
       // Number of different pieces of data received so far.
       int dataCount=0;
       // Add each item into the appropriate field.
+      // The order and widths here must match those in toConfigString().
       try {
          
          // A note that I'm giving a hex string to Integer.parseInt() with
@@ -270,4 +325,34 @@
       updatePanels();
    }
    
+   /**
+    * Builds a configuration string from the current field values, laid out
+    * exactly as parseString() reads it, so that a changed configuration can
+    * be sent back to the Helium board.  Hex letters are written in upper case,
+    * so compare with a parsed string ignoring case.
+    * This is the opposite of parseString(), above.
+    * @throws IllegalArgumentException if a field does not fit in its slot.
+    */
+   public String toConfigString()
+   {
+      StringBuilder configString = new StringBuilder(CONFIG_LEN * 2);
+      // The order in which they are added must match the order in parseString(),
+      // and the first argument is the field's position in ntpNames[].
+      configString.append(hexField(0, interface_baud_rate, 2));
+      configString.append(hexField(1, tx_power_amp_level, 2));
+      configString.append(hexField(2, rx_rf_baud_rate, 2));
+      configString.append(hexField(3, tx_rf_baud_rate, 2));
+      configString.append(hexField(4, rx_modulation, 2));
+      configString.append(hexField(5, tx_modulation, 2));
+      configString.append(frequencyField(6, rx_freq));
+      configString.append(frequencyField(7, tx_freq));
+      configString.append(callsignField(8, source));
+      configString.append(callsignField(9, destination));
+      configString.append(hexField(10, tx_preamble, 4));
+      configString.append(hexField(11, tx_postamble, 4));
+      configString.append(hexField(12, function_config, 4));
+      configString.append(hexField(13, function_config2, 4));
+      return( configString.toString() );
+   }
+   
 }
